The search step of the traffic info flow repeats itself. Choosing a result and pressing the map button each carry their own copy of the code that saves the typed text and the geocode and moves on, so a change to one can silently miss the other. The search field, the description panel and the child geocode fragment are looked up afresh wherever they are needed, and the condition that decides whether typed text reaches the child is hard to read. Please remove this duplication and simplify the condition, with no change in behaviour for users or callers.

The piece of duplication that matters most is the end of the step. onGeocodeChosen opens activityViewModel.run, sets lastQuery from the search field, sets geocode and calls goNext. onMapButtonClick does exactly the same after it has built its own WaypointsGeocode, and a comment there even states that it is the same hand-off as in onGeocodeChosen. A comment is the only thing that keeps the two copies in step. If the hand-off ever gains another field, one copy can easily be forgotten, and the next step would then behave differently depending on how the user picked the place.

The second repetition is in the lookups. The expression requireView().findViewById with R.id.searchView stands in updateSearchView, in both hand-offs and three times in onViewCreated. R.id.descriptionContainer is looked up three times within the two small functions that hide the panel, twice as a View and once as a LinearLayout, although nothing specific to LinearLayout is used. The child fragment is found through the literal "GeocodeFragment", which is written once where the child is committed and twice where it is looked up. A typo in one of the lookups would compile without complaint and only show at run time.

The third awkward spot is the condition in onQueryTextChange. It mixes && and || without brackets and tests newText against the empty string in both halves. The reader has to work out the precedence and then notice that the two halves can never both be true, because one needs a non-empty text and the other an empty one.

For the hand-off I want a single private function, handOff, which takes the WaypointsGeocode. onGeocodeChosen keeps its signature and simply delegates, and onMapButtonClick passes in the geocode it builds. The order inside stays as it is: lastQuery first, then geocode, then goNext. That order matters, because goNext probably triggers the move to the next screen, and the data should be in the view model before that happens. An obvious alternative is to let onMapButtonClick call onGeocodeChosen with a null position. I prefer not to, because onGeocodeChosen is a callback of GeocodeSearchView, and a button press that pretends to be a chosen search result would make both harder to follow.

For the views I want private properties with getters, searchInput and descriptionPanel. The tempting alternative is by lazy, but that would be wrong here. A fragment instance can outlive its view, for example when it sits on the back stack, and a lazy value would then keep pointing at the old SearchView after a new view has been created. A getter that calls requireView each time returns the current view, and it still throws when there is no view, just as the inline expressions do. The property comments should state this, so that nobody turns the getters into cached values later.

descriptionPanel can be typed as plain View. The hide code reads visibility, starts animate and calls setVisible, and it already calls setVisible on a value typed as View, so the LinearLayout type buys nothing. With that type gone from the hide code, the LinearLayout import has no purpose in this class and should go as well.

hideDescriptionContainer is a one-line function whose only job is to wrap the lookup for the end action. Once the panel has a name, the end action can say descriptionPanel.setVisible(false) directly. I deliberately keep the property access inside the lambda rather than capturing the view beforehand. Today the lookup happens when the end action runs, and it should keep happening at that moment. The alpha target of 0.0f and the duration of 300L stay as they are.

For the child I want a property geocodeChild that does the tag lookup with a safe cast, and a constant for the tag in a private companion object. The value of the tag stays "GeocodeFragment". In onQueryTextChange a missing child means that nothing happens and the function returns false, which an early return expresses well. In onViewCreated the child must exist, because commitNow has just run, so I use geocodeChild!! there. The cast to a non-null type already throws on null today, so the not-null assertion keeps that strictness. The comment above the transaction mentions the tag lookups and the cast, so it has to be reworded to match.

I also consider handing the instance from GeocodeFragment.newInstance(false) straight to setupVoiceSearch. That would avoid the lookup, but it relies on the declared return type of newInstance, which I would still have to check. Reading the child back through the same property that onQueryTextChange uses is just as short, and it exercises the same tag.

The condition becomes a choice on whether newText is empty. If it is, the text goes to the child only when the child's query has a length of 1. Otherwise it goes to the child only when it differs from the child's query. Take a child query of "a" and a new text of "". Under the present condition the first half is false because newText is empty, and the second half is true because the length is 1, so the child is told. The new form takes the empty branch, compares 1 with 1 and also tells the child. With a child query of "ab" and a new text of "", the present condition is false in both halves, and the new form compares 2 with 1 and is false too.

For non-empty text, take a child query of "Par" and a new text of "Pari". The present first half is true, and the new form takes the other branch, finds the strings different and is true. If the text is "Par" again, both forms are false. The parameter is nullable, so null needs a look as well: null is not equal to "", so today the first half decides, and it is true for any non-null query. The new form goes to the same comparison and gives the same answer. Clearing several characters at once therefore still does not reach the child. That may be a questionable rule, but the existing comment documents it as known, and changing it would be a separate decision.

In onViewCreated the remaining lookups go through requireView() although the function receives the view as a parameter. Both are the same object at that point, so I use view for desciptionText, descriptionImage and mapButton, each of which is needed only once and does not deserve a property. The odd spelling of desciptionText is the resource id and stays. The listener must still be set before lastQuery is restored, so I leave the body of that block alone.

Callers should notice nothing. TrafficInfoEditActivity reaches this fragment through GeocodeSearchView and calls updateSearchView and onGeocodeChosen on it, and both keep their names, parameters and effects. The step enum's code creates the fragment with the no-argument constructor, which is also untouched. Everything new is private, so no other class can start to depend on it.

A test should pin down two things. The first is the hand-off: with some text in the search field, choosing a geocode and pressing the map button should both leave that text in lastQuery, set geocode and call goNext once. The second is the forwarding rule, with the pairs "a" and "", "ab" and "", "Par" and "Pari", and "Par" and "Par", of which only the first and third should reach searchStringChanged. It is also worth recreating the view on the same fragment instance and calling updateSearchView, because that is the case in which a cached view would fail.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import app.events2.LastLocationStore
@@ -51,6 +50,25 @@
         LastLocationStore.bestLocation
     }
 
+    /**
+     * Looked up on every access, never cached: the view can be recreated while this fragment
+     * instance lives on. Like requireView, it throws when there is no view.
+     */
+    private val searchInput: SearchView
+        get() = requireView().findViewById(R.id.searchView)
+
+    /**
+     * Looked up on every access, for the same reason as [searchInput].
+     */
+    private val descriptionPanel: View
+        get() = requireView().findViewById(R.id.descriptionContainer)
+
+    /**
+     * The child that does the matching, or null while no such child is attached.
+     */
+    private val geocodeChild: GeocodeFragment?
+        get() = childFragmentManager.findFragmentByTag(GEOCODE_FRAGMENT_TAG) as? GeocodeFragment
+
     override fun updateSearchText(geocode: String, isFromDeepLink: Boolean) {
     }
 
@@ -67,14 +85,21 @@
         requestFocus: Boolean,
         isFromDeepLink: Boolean
     ) {
-        requireView().findViewById<SearchView>(R.id.searchView)
-            .setQuery(geocode, false)
+        searchInput.setQuery(geocode, false)
     }
 
     override fun onGeocodeChosen(geocode: WaypointsGeocode, position: Int?) {
+        handOff(geocode)
+    }
+
+    /**
+     * Ends this step: stores the typed text and [geocode] in the view model and moves on. Both a
+     * picked result and the map button go through here, so the next step finds the same fields set.
+     */
+    private fun handOff(geocode: WaypointsGeocode) {
         activityViewModel.run {
             // Saved so that coming back to this step restores the same text in onViewCreated.
-            lastQuery = requireView().findViewById<SearchView>(R.id.searchView).query.toString()
+            lastQuery = searchInput.query.toString()
             this.geocode = geocode
             goNext()
         }
@@ -88,15 +113,16 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        (childFragmentManager.findFragmentByTag("GeocodeFragment") as? GeocodeFragment)?.run {
-            // Pass the text on only when it changed, or when the last remaining character was erased
-            if (this.query != newText && newText != "" || newText == "" && this.query.length == 1) {
-                // Example: child query "a" and new text "" passes on the erase; child query "ab"
-                // and new text "" is skipped, so clearing several characters at once is not
-                // forwarded.
-                this.searchStringChanged(newText, false)
-                hideDescription()
-            }
+        val child = geocodeChild ?: return false
+
+        // An empty text is passed on only when the last remaining character was erased, any other
+        // text only when it changed.
+        // Example: child query "a" and new text "" passes on the erase; child query "ab" and new
+        // text "" is skipped, so clearing several characters at once is not forwarded.
+        val passOn = if (newText == "") child.query.length == 1 else child.query != newText
+        if (passOn) {
+            child.searchStringChanged(newText, false)
+            hideDescription()
         }
 
         return false
@@ -105,18 +131,13 @@
     private fun hideDescription() {
         // Visibility changes only in the end action, so keystrokes during the 300 ms fade start
         // the animation again.
-        if (requireView().findViewById<View>(R.id.descriptionContainer).visibility == View.VISIBLE) {
-            requireView().findViewById<LinearLayout>(R.id.descriptionContainer)
-                .animate()
+        if (descriptionPanel.visibility == View.VISIBLE) {
+            descriptionPanel.animate()
                 .alpha(0.0f)
                 .setDuration(300L)
-                .withEndAction { hideDescriptionContainer() }
+                .withEndAction { descriptionPanel.setVisible(false) }
                 .start()
         }
-    }
-
-    private fun hideDescriptionContainer() {
-        requireView().findViewById<View>(R.id.descriptionContainer).setVisible(false)
     }
 
     override fun onCreateView(
@@ -130,34 +151,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<SearchView>(R.id.searchView)
-            .queryHint = resources.getString(CoreR.string.enter_favorite_place)
-        requireView().findViewById<TextView>(R.id.desciptionText)
+        searchInput.queryHint = resources.getString(CoreR.string.enter_favorite_place)
+        view.findViewById<TextView>(R.id.desciptionText)
             .text = resources.getString(CoreR.string.set_favorite_place_description)
-        requireView().findViewById<ImageView>(R.id.descriptionImage)
+        view.findViewById<ImageView>(R.id.descriptionImage)
             .setImageResource(CoreR.drawable.ustaw_dom)
 
-        // commitNow attaches the child before the tag lookups below; with a deferred commit the
-        // cast on the voice-search call would get null and throw.
+        // commitNow attaches the child before geocodeChild is read below; with a deferred commit
+        // it would still be null and the voice-search call would throw.
         childFragmentManager.beginTransaction()
             .replace(
                 CoreR.id.searchResultContainer,
                 GeocodeFragment.newInstance(false),
-                "GeocodeFragment"
+                GEOCODE_FRAGMENT_TAG
             ).commitNow()
 
-        setupVoiceSearch(
-            requireView().findViewById(R.id.searchView),
-            childFragmentManager.findFragmentByTag("GeocodeFragment") as GeocodeFragment
-        )
+        setupVoiceSearch(searchInput, geocodeChild!!)
         // The listener is attached before lastQuery is restored, so the restored text also reaches
         // the child through the same change check.
-        requireView().findViewById<SearchView>(R.id.searchView).run {
+        searchInput.run {
             setOnQueryTextListener(this@GeocodeSearchFragment)
             setQuery(activityViewModel.lastQuery, true)
             this@GeocodeSearchFragment.onQueryTextChange(activityViewModel.lastQuery)
         }
-        requireView().findViewById<MaterialButton>(R.id.mapButton)
+        view.findViewById<MaterialButton>(R.id.mapButton)
             .setOnClickListener(::onMapButtonClick)
     }
 
@@ -171,14 +188,11 @@
                     longitude = currentLocation?.longitude ?: 0.0
                 }
         }
-        val geocode = WaypointsGeocode(geocodeAdapter, emptyList())
+        handOff(WaypointsGeocode(geocodeAdapter, emptyList()))
+    }
 
-        // Same hand-off as onGeocodeChosen, so the next step sees the query and geocode in the
-        // same fields.
-        activityViewModel.run {
-            lastQuery = requireView().findViewById<SearchView>(R.id.searchView).query.toString()
-            this.geocode = geocode
-            goNext()
-        }
+    private companion object {
+        // Shared by the transaction that attaches the child and the lookup in geocodeChild.
+        const val GEOCODE_FRAGMENT_TAG = "GeocodeFragment"
     }
 }
